When several car alerts fall on the same day, the notification only says how many there are, for example "Aveti 3 alerte noi". The user cannot tell which alerts they are or which cars they concern without opening the app, and a tap opens the list for only one car.

Make the expanded notification name the alerts, each with its car, under the same count text as heading. Show at most five and say how many more there are. The collapsed notification, the single-alert notification and the stored notification records should stay as they are.

The text for a day with several events is built from nothing but the list size: notificationText becomes "Aveti "+todayEventList.size()+" alerte noi". When there is exactly one event the text is replaced with "Alerta noua " plus the event's name, so that user learns what is due straight away. The user with two or more events, who has more to take care of, gets less information. That is the gap I want to close.

The way the tap is handled makes it worse. As the comment above the branch says, several events open the list screen for the highest vehicleID among them. If the events belong to vehicles 2, 5 and 4, the tap leads to vehicle 5, and nothing in the count hints that vehicles 2 and 4 also have something due. I leave the tap target alone, since one tap can only lead to one place, but the notification itself can carry the missing names.

The obvious shortcut is to join all names into notificationText. I decide against it because the collapsed notification has a single line for that text, so three or four names would be cut off, and the count, which is the useful part at that size, would be pushed around. The compat builder in use here already offers an expanded form meant for a short list of lines, InboxStyle, and NotificationCompat is imported, so no new dependency or import is needed.

Another option is to post one notification per event. That would give each event its own text and its own tap target, but it changes how many notifications a user receives in the morning and needs distinct ids and pending intents to keep them apart. It is a much larger change in behaviour than the need calls for. One notification that unfolds into a list keeps the present shape.

Each line needs the car as well as the event name, because the same kind of event can be due for two cars on one day. The rule for naming a car already exists in the recording loop: start from "Masina mea", take masina.name when it is not empty, otherwise brand_name and model_name joined by a space. I move that rule into getCarLabel and let both the recording loop and the expanded list call it, so the notification and the stored record cannot drift apart in how they name a car.

The move must not alter what gets stored, because the label goes into the saved record after the vehicle ID. The present loop has no break, so if two cars matched, the last one would win. I keep the same loop without a break, the same comparison between masina.ID and vehicleID, and the same default when no car matches. NOTIF_TYPE therefore receives exactly the value it gets today for any given event and car list.

Take three events: one named ITP for a car called Logan, one named RCA for the same car, and one named Revizie for a car with an empty name, brand Opel and model Astra. Today the user sees "Aveti 3 alerte noi" and nothing else, expanded or not. With the new lines the collapsed text is still "Aveti 3 alerte noi", and the expanded form has that text as its title, followed by "Logan: ITP", "Logan: RCA" and "Opel Astra: Revizie", in the order in which the events are held in the list.

The expanded form is documented for up to five strings, so the list needs a limit, and cutting it silently would be misleading. With seven events, shown is 5 and hidden is 2, so five lines appear and the summary reads "si inca 2". With exactly five events hidden is 0 and no summary is set. With six, the summary reads "si inca 1". I choose that wording because it reads correctly for both one and many without a separate singular form.

I set the big title explicitly to notificationText. Left alone, the expanded view would fall back to the content title, "Masina mea", and the content text is normally replaced by the lines, so the count would vanish just when the user unfolds the notification. Passing the text in as a parameter also means the count is worded in one place only.

The single-event case gets no list. Its text already names the event, and a list with one line would only repeat it. For that reason eventListStyle starts as null and is assigned only in the branch for several events, and the builder receives a style only when there is one. On platform versions before 4.1, which have no expanded notifications, the support library ignores the style, so those devices keep showing the count as now.

One ordering effect deserves mention. For several events the car list is now also read while the notification is being prepared, not only when the records are written. The recording loop keeps its own read, so this costs one extra query on such days. If reading the cars failed, the failure would now come before the notification is built. The same read is already needed a little later for every event, so I accept that and do not add a special path for it.

A test should broadcast to Alarm, as AlarmJobTest already does, with two or more events due and check that the collapsed text is unchanged while the expanded lines carry car and event name. It should cover a car with an empty name, an event whose car is missing, which gives "Masina mea: " and the event name, and the boundary between five and six events. A single event should yield no expanded list. It is also worth checking that the stored label matches the one in the notification for the same event.

@@ -34,6 +34,10 @@
 import net.zenvevik.android.utils.Logger;
 
 public class Alarm extends BroadcastReceiver {
+
+	// The expanded notification is meant for a short list, up to 5 lines. Events beyond that are
+	// only counted in its summary.
+	private static final int MAX_EVENT_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +55,8 @@
 				
 				String tickerNotificationText = " - "+todayEventList.size()+" notificari noi";
 				String notificationText = "Aveti "+todayEventList.size()+" alerte noi";
+				// Stays null for a single event, whose name is already in the notification text.
+				NotificationCompat.InboxStyle eventListStyle = null;
 				
 				// One event opens its details screen directly. Several events open the list screen
 				// for the highest vehicleID among them; for example, vehicle IDs 2, 5 and 4 give
@@ -62,6 +68,10 @@
 					notificationText = "Alerta noua "+todayEventList.get(0).name;
 					
 				}else{
+					// The text only gives the number of events, so the expanded notification
+					// names them.
+					eventListStyle = createEventListStyle(todayEventList, notificationText);
+					
 					//aduc in lista de notificari
 					long maxCarID = 0;
 					for(Event item : todayEventList){
@@ -88,6 +98,9 @@
 				    .setAutoCancel(true)
 				    .setTicker("Masina mea "+tickerNotificationText);
 				
+				if(eventListStyle != null)
+					mBuilder.setStyle(eventListStyle);
+				
 				NotificationManager mNotificationManager =
 				    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// With the fixed notification id 0, each run replaces the previous notification
@@ -100,19 +113,7 @@
 	    			DBMasina DBrez = new DBMasina();
 	    			List<Masina> lista = DBrez.getList();
 					
-					String NOTIF_TYPE = "Masina mea";
-					// The label is the matching car's name, or brand and model joined by a space
-					// when the name is empty. If no car matches the event's vehicle, the default
-					// title stays.
-					for(Masina masina : lista)
-					{
-						if(masina.ID==e.vehicleID){
-							if(masina.name.length() != 0)
-								NOTIF_TYPE = masina.name;
-							else
-								NOTIF_TYPE = masina.brand_name+" "+masina.model_name;
-						}
-					}
+					String NOTIF_TYPE = getCarLabel(e, lista);
 					// Runs once before each insert, so one deletion per event.
 					db.deleteTheOldestNotificareByTYPe();
 					// Stores the event ID, the vehicle ID and label joined by "|" (e.g. "7|"
@@ -143,6 +144,43 @@
 		}
 	}
 
+	// Expanded form of a notification that covers several events: the given title, then one line
+	// per event with its car's label and its name, e.g. "Logan: ITP". With 7 events, the first 5
+	// get a line and the summary says "si inca 2".
+	private NotificationCompat.InboxStyle createEventListStyle(List<Event> events, String title) {
+		DBMasina dbMasina = new DBMasina();
+		List<Masina> lista = dbMasina.getList();
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+
+		int shown = Math.min(events.size(), MAX_EVENT_LINES);
+		for(Event e : events.subList(0, shown))
+			style.addLine(getCarLabel(e, lista)+": "+e.name);
+
+		int hidden = events.size() - shown;
+		if(hidden > 0)
+			style.setSummaryText("si inca "+hidden);
+
+		return style;
+	}
+
+	// The label is the matching car's name, or brand and model joined by a space when the name is
+	// empty. If no car matches the event's vehicle, the default title stays.
+	private String getCarLabel(Event e, List<Masina> lista) {
+		String label = "Masina mea";
+		for(Masina masina : lista)
+		{
+			if(masina.ID==e.vehicleID){
+				if(masina.name.length() != 0)
+					label = masina.name;
+				else
+					label = masina.brand_name+" "+masina.model_name;
+			}
+		}
+		return label;
+	}
+
 	public void setAlarm(Context context, Event i) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, Alarm.class);
